The seven clock checks, from checkClockDirection to checkClockRate, each carry their own copy of the same three-way comparison and the same three messages. Anyone who adjusts a message or the order of the comparisons has to repeat it seven times, and a missed copy would make checks that are meant to agree drift apart. Please have that logic live in one place, with every check still available under its current name and signature. The output, the number of clock readings and the order of the comparisons must stay exactly as they are, and the comments should match.

Each clock check does the same work. It stores one System.currentTimeMillis() reading in timestamp, takes a fresh reading and tests whether that is less than timestamp, and if not, takes another fresh reading and tests it for equality. Depending on the outcome it prints the time-travelling line, the line saying time stood still, or the line saying time is still moving forward. The bodies of checkClockStability, checkClockMonotonic, checkClockJitter, checkClockDrift, checkClockTrend and checkClockRate match down to the message text, and checkClockDirection is the first of the family.

The names suggest different measurements, such as jitter, drift or rate, but nothing in the bodies backs that up. A reader has to compare them line by line to learn that there is no difference. The cost comes with maintenance: a reworded message or a reordered test has to be made seven times, and nothing would flag a copy that was overlooked.

I want one private routine, reportClockMovement, to hold the comparison, with each check reduced to a single call. The checks keep their names, their package-private visibility, their empty parameter lists and their void return, so any code in the package that calls them keeps compiling. Collapsing the seven into one public-facing check would shrink things further, but it would take away names that other classes probably rely on, and that is not worth a few lines.

A smaller step would be to let six of the checks call checkClockDirection. I decided against that because checkClockDirection is an instance method that a subclass in the package can override, and an override would then silently change the other six as well. Today each check stands alone in that respect. A private method cannot be overridden, so the checks remain independent of one another. The routine touches no instance state, so I make it static too.

The detail that needs the most care is how the clock is read. It is tempting to store the second reading in a local variable and use it for both tests, but that changes results. Take successive readings of 3000, 3000 and 3002. Under the present lines the first test asks whether 3000 is less than 3000, which fails, and the second asks whether 3002 equals 3000, which also fails, so the forward message prints. With one stored second reading, the equality test would compare 3000 with 3000 and print that time stood still. The shared routine therefore keeps two separate calls, and the same readings still give the forward message.

A second example covers the first branch. With readings of 10 and then 9, checkClockTrend finds 9 less than 10 today, prints the time-travelling line and never takes a third reading. After the change it calls reportClockMovement, which takes the same two readings, prints the same line and stops there too. With 10, 10 and 10, both versions reach the equality test and print that time stood still.

The first reading also has to stay inside the shared routine. If each check read the clock itself and passed the value in, the assignment would still be repeated in all seven, and part of the logic would be left in the callers. With everything in the routine, each check adds only one plain method call before the first reading, and the readings follow one another just as they do now. That call has no bearing on how the readings are compared.

The comments need some attention. The explanation above checkClockDirection describes the separate samples and the effect of a backwards clock adjustment, which is now a description of the shared routine. I turn that method into the routine where it stands, so the explanation stays attached to the code it describes, and checkClockDirection follows straight after as a delegate like the rest. The class comment says that each clock check stores a reading; after the change it should say that the checks share one routine that does so. The comment on checkClockTrend speaks of the same comparison as the other checks, and that remains true.

Concurrency is unaffected. The timestamp is still a local variable, so two threads running checks at the same time each have their own, and the shared routine introduces no field. The statement in the class comment that methods may be called in any order or concurrently still holds.

A test can redirect System.out, call each of the seven checks and assert that each prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock, and adding a replaceable clock only for that would go beyond this cleanup. What the test does guard against is a check that was left without its call, or one that prints twice.

@@ -1,9 +1,9 @@
 /*
  * Mixes failure wrappers, many clock-check methods, static greeters and empty ten-step loops, with
- * no Date use and no fields. Each clock check stores one currentTimeMillis reading and compares it
- * against fresh reads to print one of three messages. Each failure method wraps a checked
- * Exception in a RuntimeException before it leaves. Since no state is shared, the methods may be
- * called in any order or concurrently without affecting each other's results.
+ * no Date use and no fields. The clock checks share one routine that stores a currentTimeMillis
+ * reading and compares it against fresh reads to print one of three messages. Each failure method
+ * wraps a checked Exception in a RuntimeException before it leaves. Since no state is shared, the
+ * methods may be called in any order or concurrently without affecting each other's results.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -64,7 +64,7 @@
      * prints. A wall-clock adjustment backwards between the first two reads is what selects the
      * first branch.
      */
-    void checkClockDirection() {
+    private static void reportClockMovement() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,48 +75,24 @@
         }
     }
 
+    void checkClockDirection() {
+        reportClockMovement();
+    }
+
     void checkClockStability() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
@@ -133,25 +109,11 @@
      * still, and any other outcome prints that time is moving forward.
      */
     void checkClockTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
